The recent-files menu shortens the parent directory in each entry's label, and nothing else on the item shows the full location. Entries from similar deep directories can't be told apart, and nothing warns that a listed file has since been moved or deleted. Hovering an entry should show its complete path and flag a missing file.

The label comes from `buildLabel`, which runs the parent directory through `StringUtils.abbreviate(parent, 150, true)` before wrapping it in secondary text. That probably cuts long directories to about 150 characters. The constructor sets the icon and stores the path and list key, but it gives the item no tooltip. Once a parent directory is abbreviated, the menu has no way to show the user where the file lives. The item also gives no hint when the file no longer exists. The user only finds out by choosing it, and then `performAction` hands the path to whichever handler `AppContext.getReportHandler` returns for the trace kind from `Persistence.getTraceKind`.

Swing tooltips are the natural place for this. The item is already treated as a Swing menu item, since `setIcon` is called on it, so `setToolTipText` is available without new imports. I keep the label itself unchanged, so the compact menu layout stays as it is and nothing built on the label shifts. A static helper next to `buildLabel` builds the text from the raw path in the same way the label does. It uses `File.getAbsolutePath()` so a relative entry still shows a full location. For a path where `File.exists()` is false, it appends " (not found)".

I deliberately leave the click behaviour alone. A missing file stays enabled and still goes through the same trace-kind lookup. Disabling it would change what callers and users get today, and the file may reappear, for example when a network drive is reconnected. The existence check runs once, when the item is built. If the menu is rebuilt each time it opens, which is probably how `OpenRecentMenu` works, the flag stays current. The tooltip is plain text rather than HTML, so any unusual characters in a path show as they are.

For an existing "/home/u/data/run1.trace", the item today has no tooltip. With the helper, the tooltip reads "/home/u/data/run1.trace". If that file has been deleted, it reads "/home/u/data/run1.trace (not found)". A relative "run1.trace" resolves against the working directory. A test should pin down all three cases and check that the label text stays the same.

@@ -28,6 +28,7 @@
     RecentFileMenuItem(String path, Icon icon, String associatedList) {
         super(buildLabel(path), null);
         setIcon(icon);
+        setToolTipText(buildToolTip(path));
         this.path = path;
         recentPath = associatedList;
 
@@ -47,6 +48,20 @@
             name +
             PathFormatter.secondaryText(" (" + parent + ")") +
             "</html>";
+    }
+
+    /**
+     * Builds the tooltip for the item. The label abbreviates the parent directory, so the tooltip
+     * carries the full absolute path. A path that no longer exists on disk is marked as such, so
+     * the user can tell before choosing it that it may not open.
+     */
+    private static String buildToolTip(String path) {
+        File file = new File(path);
+        String fullPath = file.getAbsolutePath();
+        if (!file.exists()) {
+            return fullPath + " (not found)";
+        }
+        return fullPath;
     }
 
     @Override
